The quick settings tile names the country of the node in use only when that country is the United States, Japan or South Korea. With a node anywhere else, a running tile just shows the app name, so the user cannot tell where traffic exits. Show the country name for nodes in other countries too, in the user's language. The three existing names and the stopped tile should stay as they are.

The tile label depends on the country parsed from the effective node name. Today that country goes through a `when` that knows only "US", "JP" and "KR" and returns a string resource id; everything else becomes null. The label then falls back to `R.string.launch_name`, the same text a stopped tile shows. So a perfectly well parsed country such as "DE" is thrown away, and the label of a running tile says nothing about the location, although the information is already in hand.

The obvious extension is more branches with more string resources, but that means a new translated string for every country a node might ever be in, and the gap reopens with each new location. The platform already carries localized country names, so I prefer to ask `Locale` for any code without its own string. The three existing branches stay first and keep their resources, because their wording is the app's own choice and may differ from the platform's. Since a platform name has no resource id, the mapping has to produce text instead of an id, and the label then uses that text directly. I put the mapping in a small private function so that `updateTile` only decides whether to show the result.

`Locale` does not reject a code it does not recognise; it can simply hand the code back as the display name. To avoid putting such a fragment on the tile, I accept a code only if it is in `Locale.getISOCountries()`. Matching stays exact, as it is for the three present codes, so a lowercase "de" or the non-ISO "UK" still ends in the app name. For the language I take the first locale of the service's resource configuration, not the process default, since that is what resource lookup starts from. If the app has no translation for that language, its own strings may appear in a fallback language while platform names do not; I accept that, as the user still reads the name in their preferred language.

With the service running and an English configuration, a node whose parsed country is "DE" gives null and therefore the app name today; afterwards the label reads "Germany". A node with "JP" resolves to `R.string.server_country_jp` both before and after. When `clashRunning` is false, the label is the app name in either case, because that condition is untouched, and a name that does not parse still yields null through the safe calls.

A test should pin down four cases: one of the three codes with its own string, another ISO code under two different configuration languages, a code outside the ISO list, and a stopped service with a known country. Some platform names are long, so it is worth checking on a device how the panel truncates them; the tile has no control over that beyond the text it supplies.

@@ -26,6 +26,7 @@
 import com.github.kr328.clash.util.startClashService
 import com.github.kr328.clash.util.stopClashService
 import com.twinsoft.nodenow.external.R
+import java.util.Locale
 
 class TileService : android.service.quicksettings.TileService() {
     /**
@@ -136,21 +137,13 @@
             selected
         }
         val server = parseServerName(effectiveName)
-        // Only US, JP and KR map to a country string. Any other country or an unparsable name
-        // yields null, which shows the app name.
-        val countryName = server?.country?.let { country ->
-            when (country) {
-                "US" -> R.string.server_country_us
-                "JP" -> R.string.server_country_jp
-                "KR" -> R.string.server_country_kr
-                else -> null
-            }
-        }
+        // An unknown country code or an unparsable name yields null, which shows the app name.
+        val countryName = server?.country?.let { country -> resolveCountryName(country) }
 
         // A stopped service always shows the app name, even when a country is known.
         tile.label =
             if (clashRunning && countryName != null) {
-                getString(countryName)
+                countryName
             } else {
                 getText(R.string.launch_name)
             }
@@ -158,6 +151,23 @@
         tile.icon = Icon.createWithResource(this, R.drawable.ic_logo_service)
 
         tile.updateTile()
+    }
+
+    /**
+     * US, JP and KR have their own strings. Any other ISO 3166 two-letter code is named by the
+     * platform, in the first language of the current configuration. Codes are matched exactly, and
+     * anything that is not such a code yields null.
+     */
+    private fun resolveCountryName(country: String): String? {
+        return when (country) {
+            "US" -> getString(R.string.server_country_us)
+            "JP" -> getString(R.string.server_country_jp)
+            "KR" -> getString(R.string.server_country_kr)
+            // Locale may echo an unknown code back as its name, so only listed codes are passed on.
+            in Locale.getISOCountries() ->
+                Locale("", country).getDisplayCountry(resources.configuration.locales[0])
+            else -> null
+        }
     }
 
     private val receiver = object : BroadcastReceiver() {
